Creating an exam currently offers no chance to check what will be sent. Pressing 完成 on the details page fires the CreateExam request straight away, and a mistyped score or a wrong time becomes a real exam. The details page also builds its entries from fixed prompts and defaults, not from the values already set, so it could not show a user's earlier choices if it were reopened. Pressing 完成 should open a review page that lists class, subject, category, name, date, start time, length and scores. From there the user either confirms, which creates the exam exactly as today, or goes back to the details page with everything kept.

Today the details step does everything at once. When the key is "Finish", getNextStep runs a chain of checks: a name when there is no class, then a date, a start time, a length and a maximum score. If all of them pass, it builds an AODeliver, calls GeneralApplication.Request("CreateExam", ...), appends the result to the class's or the student's exam list, shows the success message and calls reset(). Nothing stands between a passing check and a created exam. This wizard runs on a phone, where a stray tap on 完成 is easy, and the user never sees the collected values together. The class, subject, category and semester choices were made on earlier screens, and the date and time appear only as summaries on separate rows.

The request order is a protocol with the server. The AOID, the user ID, the category, then either the class ID plus subject or the student ID, then the name, the combined start, the length, the maximum score and the extra score. None of that may move. So the plan is to move the sending code as it stands into a new review step, keep every Add call in the same order, and have a passing Finish return that step instead of sending.

Within the existing structure, the natural place for the sending code is a private method on the review step's anonymous class. The current code calls reset(), ShowMessage and findPreference from inside an anonymous WizardStep. Keeping the send in the same kind of context means those names resolve the way they do today. If I lifted the code into the activity and WizardStep probably has members of the same name, resolution could change. I also pull the merging of mStartDate's day with mStartTime's clock into a small helper on that step. Its explanatory comment, with the May 10 2024, 09:30 example, moves along with it.

The second half of the work is making the details step safe to reopen. The review step offers a "Modify" entry that returns mCreateStep, and the wizard probably calls onInitialize again for that step. Its onInitialize currently hard-codes its entries. StartDate always gets the summary "设置考试日期", StartTime always gets "设置考试开始的时间", TimeLength always gets the text "45" with a generic prompt, and MaxScore and ExtraScore get the texts "100" and "0". A user who set the date and typed 60 minutes, then came back from the review, would see prompts and "45" while the fields still held their values. That is confusing, and it hides what will be sent.

So onInitialize now reads the fields. The epoch-zero convention already marks "not set": mStartDate.getTime() == 0 keeps the old prompt, and otherwise the summary is CHSDateFormatter.format(mStartDate). That is the same formatter the DateSetter listener uses. StartTime does the same with CHSMinuteFormatter, matching TimeSetter. For TimeLength, mTimeLength == 0 keeps the old "45" text and prompt. Otherwise the text is the stored value and the summary is "考试时间：" + mTimeLength + "分钟", the same summary the edit handler sets. MaxScore and ExtraScore take String.valueOf of their fields as text. On a first visit mMaxScore is 100 and mExtraScore is 0, so the texts are exactly "100" and "0" as before. addPreference is chained with setSummary today, so it probably returns a Preference, which is already imported. I keep that return in a local so I can choose the summary.

One side effect deserves a thought. The date handler seeds mStartDate with new Date() when the picker opens, even if the user then cancels. Finish already treats that as a set date. When the details step is reopened, the summary now shows that date rather than a prompt. That matches what Finish will accept and send, so it seems like the honest display. The validation itself stays unchanged.

The review step's onInitialize lists read-only rows. If mClass is set, there is a class row using getFullName, the same call the class step uses; otherwise the row reads "家庭测验". A subject row appears only when mExamSubject is non-null, a category row only when mExamCategory is non-null, and a name row only when mExamName is non-null. The rows are skipped rather than showing "null", because a class-started wizard skips the subject and category steps. After those come the date and start-time rows in the same formats as the details summaries. I deliberately do not concatenate both formatters on one combined Date, since I am not sure CHSMinuteFormatter leaves out the date part. Then come the length in 分钟, the two scores in 分, and the two action entries, "Confirm" (确认创建) and "Modify" (返回修改).

The review step's getNextStep reacts only to those two keys. Confirm calls the moved send method and returns null. If the request fails, the user stays on the review page and can try again, just as a failed Finish left them on the details page before. Modify returns mCreateStep. Every other row returns null. mCreateStep refers to mConfirmStep, which is declared later, from inside a method body. That is the same forward reference the class step already makes to mSubjectStep, so the field order is not a problem.

The Finish branch itself shrinks. The nested checks and their toasts stay word for word, in the same order. Only the innermost branch changes: if (mMaxScore != 0) now returns mConfirmStep, else it still toasts "请设置满分值！". Two comments become false and need mending. The one above getNextStep says every branch ends at the shared null return and Finish never advances, which is no longer true for a passing Finish. The one on the checks says nothing is sent, which now has to say that the review does not open, and that nothing is sent until it is confirmed. The class header comment describing Finish and the comment on the epoch-zero fields, which listed only two uses of the test, also get updated.

I considered a dialog with the summary and OK and Cancel buttons instead of a wizard step. The file already uses the wizard's step mechanism for every choice, and a step keeps the Modify path simple. ShowMessage takes the activity, a title and text with a trailing null, and I would have to guess at its callback shape. A step also keeps each value on its own row, which reads better than a long message.

Here is an example under the present lines. A student path with class chosen, subject 数学, category 测验 and name 单元一. The date is set to 2024-05-10, the time to 09:30, the length typed as 60, and the scores left alone. Pressing 完成 sends the request at once with start May 10 2024 09:30, length 60, 100 and 0. Under the new lines the same 完成 opens the review with those rows: class name, 数学, 测验, 单元一, the formatted date and time, 60分钟, 100分 and 0分. Only 确认创建 sends the identical payload. Pressing 返回修改 reopens the details page showing "60" with "考试时间：60分钟" and the set date and time, not "45" and the prompts.

A second case is a parent's 家庭测验 with no date picked. Finish still toasts "请设置考试日期！", the review never opens, and nothing is sent, exactly as before.

A test should pin down several things. The request built on Confirm must carry its fields in the same order and with the same values as the old Finish did, for both the class branch and the student branch. A failing check must neither open the review nor send. Modify must lead back to a details page whose summaries and texts reflect the stored fields. On a first visit, the details page must still show the old prompts and the "45", "100" and "0" texts.

@@ -3,8 +3,9 @@
  * it to the server. Each step's getNextStep stores the choice in a shared field and returns the
  * next step, so later steps read what earlier ones set. A student goes through class, then
  * subject, category and, for midterm or final exams, semester. A class opens straight on the
- * details step. Finish checks the collected fields, sends a CreateExam request and appends the
- * returned exam to the class's or the student's exam list.
+ * details step. Finish checks the collected fields and opens a review step that lists them;
+ * confirming there sends a CreateExam request and appends the returned exam to the class's or
+ * the student's exam list, while going back reopens the details step with the values kept.
  */
 package com.belmeza.pst.student;
 
@@ -41,8 +42,8 @@
 	String mExamSubject;
 	String mExamName;
 	/**
-	 * An epoch-zero date marks "not set yet": the details step tests getTime() == 0 both to seed
-	 * the pickers and to reject Finish.
+	 * An epoch-zero date marks "not set yet": the details step tests getTime() == 0 to seed the
+	 * pickers, to choose between the prompt and the set value as summary, and to reject Finish.
 	 */
 	Date mStartDate = new Date(0);
 	Date mStartTime = new Date(0);
@@ -226,11 +227,25 @@
 				"测验".equals(mExamCategory) ||
 				"其它".equals(mExamCategory))
 				addEditPreference(aRoot, "ExamName", "考试名称", mExamName).setSummary(mExamName);
-			addPreference(aRoot, "StartDate", "考试日期", true).setSummary("设置考试日期");
-			addPreference(aRoot, "StartTime", "开考时间", true).setSummary("设置考试开始的时间");
-			addEditPreference(aRoot, "TimeLength", "考试时间", "45").setSummary("设置考试规定的时间长度，单位：分钟");
-			addEditPreference(aRoot, "MaxScore", "满分", "100").setSummary(String.valueOf(mMaxScore));
-			addEditPreference(aRoot, "ExtraScore", "附加分", "0").setSummary(String.valueOf(mExtraScore));
+			// The details step is reopened from the review step, so each entry shows the value
+			// already collected and falls back to its prompt while nothing has been set.
+			Preference aStartDate = addPreference(aRoot, "StartDate", "考试日期", true);
+			if (mStartDate.getTime() == 0)
+				aStartDate.setSummary("设置考试日期");
+			else
+				aStartDate.setSummary(DateFunctions.CHSDateFormatter.format(mStartDate));
+			Preference aStartTime = addPreference(aRoot, "StartTime", "开考时间", true);
+			if (mStartTime.getTime() == 0)
+				aStartTime.setSummary("设置考试开始的时间");
+			else
+				aStartTime.setSummary(DateFunctions.CHSMinuteFormatter.format(mStartTime));
+			if (mTimeLength == 0)
+				addEditPreference(aRoot, "TimeLength", "考试时间", "45").setSummary("设置考试规定的时间长度，单位：分钟");
+			else
+				addEditPreference(aRoot, "TimeLength", "考试时间", String.valueOf(mTimeLength))
+					.setSummary("考试时间：" + mTimeLength + "分钟");
+			addEditPreference(aRoot, "MaxScore", "满分", String.valueOf(mMaxScore)).setSummary(String.valueOf(mMaxScore));
+			addEditPreference(aRoot, "ExtraScore", "附加分", String.valueOf(mExtraScore)).setSummary(String.valueOf(mExtraScore));
 			addPreference(aRoot, "Finish", "完成", true);
 		}
 
@@ -241,8 +256,8 @@
 
 		@Override
 		protected WizardStep getNextStep(Preference preference, Object value) {
-			// Every branch ends at the shared null return, so editing a field or pressing Finish
-			// never advances to another step.
+			// Every branch but a Finish that passes all checks ends at the shared null return, so
+			// editing a field never advances to another step; that Finish opens the review step.
 			if (preference.getKey().equals("ExamName")) {
 				mExamName = value.toString();
 				preference.setSummary(mExamName);
@@ -291,54 +306,15 @@
 								if (preference.getKey().equals("Finish")) {
 									// Checks run in this order: name (only without a class), date,
 									// time, length, maximum score. The first one that fails shows
-									// its toast and nothing is sent.
+									// its toast and the review step does not open; nothing is sent
+									// before the review step is confirmed.
 									if (mClass != null || WidgetFunctions.CheckString(mExamName))
 										if (mStartDate.getTime() != 0)
 											if (mStartTime.getTime() != 0)
 												if (mTimeLength != 0)
-													if (mMaxScore != 0) {
-														// The payload is built by successive Add calls, so
-														// reordering them changes the request layout. The
-														// class branch carries the class ID plus subject,
-														// the student branch only the student ID.
-														AODeliver Request = new AODeliver();
-														Request.AddInteger(PSTApplication.User.GetAOID());
-														Request.setID(PSTApplication.User.getID());
-														Request.AddString(mExamCategory);
-														if (mClass != null) {
-															Request.AddID(mClass.getID());
-															Request.AddString(mExamSubject);
-														} else
-															if (mStudent != null)
-																Request.AddID(mStudent.getID());
-														Request.setName(mExamName);
-														// Merges the day from mStartDate with the clock from
-														// mStartTime through the deprecated constructor,
-														// which also takes years since 1900. Example: May 10
-														// 2024 and 09:30 give May 10 2024 09:30, seconds
-														// zero.
-														Request.AddDate(new Date(mStartDate.getYear(),
-																				 mStartDate.getMonth(),
-																				 mStartDate.getDate(),
-																				 mStartTime.getHours(),
-																				 mStartTime.getMinutes()));
-														Request.AddInteger(mTimeLength);
-														Request.AddInteger(mMaxScore);
-														Request.AddInteger(mExtraScore);
-														AOList Result = new AOList();
-														if (GeneralApplication.Request("CreateExam", Request, Result)) {
-															// The created exam is appended to the locally held
-															// list, then the message is shown and reset() is
-															// called.
-															if (mClass != null)
-																mClass.getExams().add(Result.get(0));
-															else
-																if (mStudent != null)
-																	mStudent.getExams().add(Result.get(0));
-															WidgetFunctions.ShowMessage(CreateExamActivity.this, "提示", "您已经成功创建了一项考试！", null);
-															reset();
-														}
-													} else
+													if (mMaxScore != 0)
+														return mConfirmStep;
+													else
 														WidgetFunctions.ShowToast("请设置满分值！");
 												else
 													WidgetFunctions.ShowToast("请设置考试时间！");
@@ -381,4 +357,91 @@
 					}
 		};
 	};
+
+	WizardStep mConfirmStep = new WizardStep() {
+		@Override
+		protected void onInitialize(PreferenceScreen aRoot) {
+			// Lists what the request will carry. Subject, category and name rows are left out
+			// when that value was never chosen, as happens when starting from a class.
+			if (mClass != null)
+				addPreference(aRoot, "ReviewClass", "考试班级", true).setSummary(mClass.getFullName());
+			else
+				addPreference(aRoot, "ReviewClass", "考试班级", true).setSummary("家庭测验");
+			if (mExamSubject != null)
+				addPreference(aRoot, "ReviewSubject", "考试科目", true).setSummary(mExamSubject);
+			if (mExamCategory != null)
+				addPreference(aRoot, "ReviewCategory", "考试类型", true).setSummary(mExamCategory);
+			if (mExamName != null)
+				addPreference(aRoot, "ReviewName", "考试名称", true).setSummary(mExamName);
+			addPreference(aRoot, "ReviewDate", "考试日期", true)
+				.setSummary(DateFunctions.CHSDateFormatter.format(mStartDate));
+			addPreference(aRoot, "ReviewTime", "开考时间", true)
+				.setSummary(DateFunctions.CHSMinuteFormatter.format(mStartTime));
+			addPreference(aRoot, "ReviewLength", "考试时间", true).setSummary(mTimeLength + "分钟");
+			addPreference(aRoot, "ReviewMaxScore", "满分", true).setSummary(mMaxScore + "分");
+			addPreference(aRoot, "ReviewExtraScore", "附加分", true).setSummary(mExtraScore + "分");
+			addPreference(aRoot, "Confirm", "确认创建", true).setSummary("提交并创建这项考试");
+			addPreference(aRoot, "Modify", "返回修改", true).setSummary("回到考试信息继续修改");
+		}
+
+		@Override
+		protected String getTitle() {
+			return "确认考试信息";
+		}
+
+		@Override
+		protected WizardStep getNextStep(Preference preference, Object value) {
+			// Only the two action entries react; the rows above them are for reading. A failed
+			// request leaves the review step open so it can be confirmed again.
+			if (preference.getKey().equals("Confirm"))
+				submitExam();
+			else
+				if (preference.getKey().equals("Modify"))
+					return mCreateStep;
+			return null;
+		}
+
+		/**
+		 * Merges the day from mStartDate with the clock from mStartTime through the deprecated
+		 * constructor, which also takes years since 1900. Example: May 10 2024 and 09:30 give
+		 * May 10 2024 09:30, seconds zero.
+		 */
+		private Date getStartDateTime() {
+			return new Date(mStartDate.getYear(), mStartDate.getMonth(), mStartDate.getDate(),
+					mStartTime.getHours(), mStartTime.getMinutes());
+		}
+
+		private void submitExam() {
+			// The payload is built by successive Add calls, so reordering them changes the
+			// request layout. The class branch carries the class ID plus subject, the student
+			// branch only the student ID.
+			AODeliver Request = new AODeliver();
+			Request.AddInteger(PSTApplication.User.GetAOID());
+			Request.setID(PSTApplication.User.getID());
+			Request.AddString(mExamCategory);
+			if (mClass != null) {
+				Request.AddID(mClass.getID());
+				Request.AddString(mExamSubject);
+			} else
+				if (mStudent != null)
+					Request.AddID(mStudent.getID());
+			Request.setName(mExamName);
+			Request.AddDate(getStartDateTime());
+			Request.AddInteger(mTimeLength);
+			Request.AddInteger(mMaxScore);
+			Request.AddInteger(mExtraScore);
+			AOList Result = new AOList();
+			if (GeneralApplication.Request("CreateExam", Request, Result)) {
+				// The created exam is appended to the locally held list, then the message is
+				// shown and reset() is called.
+				if (mClass != null)
+					mClass.getExams().add(Result.get(0));
+				else
+					if (mStudent != null)
+						mStudent.getExams().add(Result.get(0));
+				WidgetFunctions.ShowMessage(CreateExamActivity.this, "提示", "您已经成功创建了一项考试！", null);
+				reset();
+			}
+		}
+	};
 }
